An order carries three usage counters (total, used, unused), but they can only be changed one at a time through separate setters. Nothing keeps them agreeing with each other. When a voucher-style order is redeemed, a caller has to adjust used and unused by hand. If it forgets one, the store order list shows totals that do not add up. Nothing stops the unused count from going below zero either. We want a safe way to redeem uses and to fill in the counts together, so the three numbers always agree.

Today the counters allCount, usedCount and unUsedCount are plain int fields, each with its own getter and setter. The setters store whatever they are given. The existing comment above getUnUsedCount says so outright: after setUsedCount(3) alone, a prior allCount of 5 and unUsedCount of 5 stay as they were. The store order adapter prints all three side by side, as "张" counts for all, not used and used. Any caller that changes one counter and forgets another produces a row whose numbers contradict each other.

The cause is that the class offers no operation that matches what actually happens to an order's counts. Redeeming a use is one event that moves one unit from unused to used. Loading counts is one event that fixes the total and the used part, and the unused part follows from those two. Because the class only has field-by-field setters, every caller has to reimplement that bookkeeping.

I want two helpers and one query, all on the entity itself, since the counters live here. The first is recordUsage(int times). It adds times to usedCount and takes the same amount off unUsedCount, leaving allCount untouched. The second is setCounts(int allCount, int usedCount). It stores both values and derives unUsedCount as their difference. The third is hasUnusedCount(), which answers whether at least one use remains.

I keep the existing setters exactly as they are. This object is probably filled from server JSON through a bean mapper that calls the setters or writes the fields, and those values arrive already consistent. Making setUsedCount recompute unUsedCount would change what those callers get today, and it would depend on the order in which a mapper calls the setters. The new methods therefore sit beside the old ones rather than replacing them. I also avoid names a bean serializer would treat as properties. setCounts takes two arguments and recordUsage returns a boolean with an argument, so neither looks like a setter. hasUnusedCount does not start with get or is, so it should not add a new key when the order is written back out.

For recordUsage I return false and change nothing when times is zero or negative, or when it exceeds unUsedCount. Redeeming more than is left is a normal situation in a UI, for example a double tap or a stale list, not a programming error, so a boolean the caller can react to fits better than an exception. The check uses unUsedCount, not allCount minus usedCount. That means the guarantee "unused never drops below 0" holds even for an object whose counters were set inconsistently through the old setters.

setCounts is different. Its inputs come from code filling in data, and a negative count or used greater than total is a bug in that code. I throw IllegalArgumentException with both values in the message. If I silently stored a negative unUsedCount instead, the adapter would probably display it.

Some examples. With allCount 5, usedCount 0 and unUsedCount 5, the present way to redeem three uses is setUsedCount(3), which leaves 5, 3 and 5, showing five unused next to three used out of five. With the new lines, recordUsage(3) returns true and leaves 5, 3 and 2. A second recordUsage(3) returns false and leaves 5, 3 and 2 as they were. setCounts(5, 2) gives 5, 2 and 3. setCounts(2, 5) throws and changes no field, because the check runs before any assignment. On a fresh order, where all three ints default to 0, hasUnusedCount is false and recordUsage refuses every use until counts are filled in.

Besides the three methods, some comments become false and have to be mended. The class header says values go in only through setters with no checks. That is no longer the whole story, so it should mention the counter helpers that update fields together and refuse out-of-step counts. The javadoc above getUnUsedCount says nothing keeps allCount equal to the other two. It should keep its example about the plain setters, and point to setCounts and recordUsage as the way to keep them in step. The comment on the int fields can add what the zero defaults now mean for hasUnusedCount and recordUsage.

Nothing else changes. The getters still return the raw fields, so the store adapter and everything else reading counts sees exactly what it sees today. toString is untouched and still prints the three counters. The parent and child structure is not involved. Each order in orderChildrenList has its own counters, and the store order fragment probably opens details by orderChildrenId for a child, so redemption naturally applies per child. I do not try to aggregate counts across children. The parent's numbers might be meant as a summary or might be independent, and that still has to be checked against how the server fills them.

A test should pin down the following. A successful recordUsage moves exactly times from unused to used and keeps allCount. A request larger than unUsedCount, or of zero or a negative number, returns false and leaves all three counters unchanged. Redeeming exactly the remaining unused amount succeeds and brings hasUnusedCount to false. setCounts derives unUsedCount correctly, including the case where usedCount equals allCount. setCounts rejects negative values and used greater than total without modifying any field. Finally, the old setters keep their independent behaviour, with setUsedCount(3) leaving the other two counters as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a mutable bean: goods, shop, buyer and merchant ids, money amounts,
- * timestamps, usage counters and a list of child orders of the same type. Values go in only
- * through setters and come out through getters, which store and return fields as given with no
- * checks or conversions. Because orderChildrenList holds OrderInfo again, one instance can carry a
+ * timestamps, usage counters and a list of child orders of the same type. Values go in through
+ * setters and come out through getters, which store and return fields as given with no checks or
+ * conversions; the usage counters can also be changed through helpers that update them together
+ * and refuse counts that would leave them out of step. Because orderChildrenList holds OrderInfo
+ * again, one instance can carry a
  * parent order with its items nested below it, and toString walks into that nesting. Fields never
  * set keep Java defaults: null for the wrapper and String fields, 0 for the int fields.
  */
@@ -37,9 +39,10 @@
     }
 
     /**
-     * The three counters allCount, usedCount and unUsedCount are set separately, and nothing here
-     * keeps allCount equal to the other two. For example, after setUsedCount(3) alone, a prior
-     * allCount of 5 and unUsedCount of 5 stay as they were.
+     * The three counters allCount, usedCount and unUsedCount have their own setters, and those
+     * setters keep nothing in step: after setUsedCount(3) alone, a prior allCount of 5 and
+     * unUsedCount of 5 stay as they were. To keep allCount equal to the other two, use setCounts
+     * to fill them in and recordUsage to redeem from the unused count.
      */
     public int getUnUsedCount() {
         return unUsedCount;
@@ -57,12 +60,49 @@
         this.usedCount = usedCount;
     }
 
+    /**
+     * Redeems times uses of this order: usedCount goes up by times and unUsedCount goes down by
+     * the same amount, while allCount stays as it is. Returns false and changes nothing when times
+     * is not positive or is larger than unUsedCount, so the unused count never drops below 0.
+     */
+    public boolean recordUsage(int times) {
+        if (times <= 0 || times > unUsedCount) {
+            return false;
+        }
+        usedCount += times;
+        unUsedCount -= times;
+        return true;
+    }
+
     public int getAllCount() {
         return allCount;
     }
 
     public void setAllCount(int allCount) {
         this.allCount = allCount;
+    }
+
+    /**
+     * Sets allCount and usedCount together and derives unUsedCount as their difference, so the
+     * three counters agree afterwards.
+     *
+     * @throws IllegalArgumentException if either count is negative or usedCount exceeds allCount
+     */
+    public void setCounts(int allCount, int usedCount) {
+        if (allCount < 0 || usedCount < 0 || usedCount > allCount) {
+            throw new IllegalArgumentException("invalid counts: allCount=" + allCount
+                    + ", usedCount=" + usedCount);
+        }
+        this.allCount = allCount;
+        this.usedCount = usedCount;
+        this.unUsedCount = allCount - usedCount;
+    }
+
+    /**
+     * Tells whether at least one use is left to redeem; based on unUsedCount alone.
+     */
+    public boolean hasUnusedCount() {
+        return unUsedCount > 0;
     }
 
     public String getGoodsImg() {
@@ -331,7 +371,8 @@
     private String status;
     /**
      * These int fields start at 0 rather than null, so an order read back without counts set
-     * reports all three counters as 0.
+     * reports all three counters as 0, and hasUnusedCount is false and recordUsage refuses every
+     * use until the counts are filled in.
      */
     private int allCount;
     private int unUsedCount;
